The place picker test always makes a blank search before it presses the map, and it only ever presses below and to the right of the centre. A picker that needs a search first, or that goes wrong on the other side of the map, would still pass. Please also cover someone who opens the picker and presses the map straight away, above and to the left of the centre. In both cases the test should show that the address row comes from the press, and that the picker stays open with nothing returned until the row is tapped.

The test class has a single scenario. It sets up the phone, opens the picker, clicks the search button with nothing typed, checks the no-result message, dismisses that dialog and only then works out a point on the map to press. The press is therefore never tried on a picker that has just been opened. Nothing in the test says a search is a precondition, and for a user it plainly should not be: opening the map and pressing a spot is the most direct way to choose a place.

The point itself is also fixed. It is half the map's width plus 40 and half its height plus 30, so it always falls right of and below the centre. On a map of 320 by 400 pixels that is (200, 230), and no other point is ever pressed. The new scenario uses offsets of -40 and -30, which on the same map gives (120, 170). I keep the distances the same and flip only the signs, so the second point sits as far inside the map as the first and I make no new assumption about how large the map is.

There is a gap around the tap as well. The present lines check the row's text, click its parent and then look at the result code. They never look at the picker between the row appearing and the click. If the long press itself set the result and closed the screen, the later checks could still find RESULT_OK and an intent, and the click would get the credit. A user would then lose the chance to read the address before choosing it, and the test would have nothing to say about it.

The simplest way to cover the second scenario is to let both share the press and everything after it. I could copy the body into another test method, but the touch events and the wait for the address are the delicate part of this class, and two copies would drift apart. I could also press twice in one picker, but both rows would probably carry the same street name, so the wait could not tell a leftover row from a fresh one. A separate picker per scenario avoids that ambiguity. So the press becomes a helper that takes the two offsets, and opening the picker becomes a small helper too, because the phone setup has to come before the activity is built in both cases.

The first scenario keeps its search, its message check and its dismissal exactly as they are, then calls the helper with 40 and 30, which gives the same point as today. The second opens the picker, idles the main looper once and calls the helper with -40 and -30. The idle matters because the first scenario gets its looper turns while waiting for the search dialog, whereas the second would otherwise press with whatever opening the screen has queued still pending.

The wait for the address looks for any view with the loc_name id, so a row that is already there would be accepted as the answer to the press. Before pressing, the helper now requires that no such view exists. This holds for both scenarios: after a search that found nothing there should be no place on offer, and a freshly opened picker should not offer one either. That last point rests on the activity's start-up behaviour, which I take to be probably so; if it does show a row of its own accord, this assertion is where it comes to light.

Once the row is there, I check that the activity is not finishing and that its result intent is still null, then tap, then check that it is finishing. The existing checks on the result code and the returned intent follow unchanged, so nothing the test demands today is relaxed.

One awkward failure is worth tidying while the code is shared. If the address never arrives, name is still null and the present line dies with a NullPointerException at name.getText(), which says little about what went wrong. A not-null assertion just before it states that no address came up for the press. With two scenarios going through the same lines, a readable reason is more useful than before.

The comment at the top of the file and the class description tell the story of one picker, so both need to mention the press without a search. The assertions I add need four more static imports from the JUnit class already in use. Nothing outside the test has to change, and the existing test method keeps its name.

@@ -2,10 +2,16 @@
  * Opens the place picker with the phone's geocoder and last known place set up. A blank search
  * must raise a no-result dialog. A long press 40 by 30 pixels off the map's centre must then show
  * that point's address as a row. Tapping the row must return the pressed coordinates and the name.
+ * A second picker is pressed as far off the centre on the opposite side, with no search made
+ * before, and must do the same. In both, nothing may be returned until the row is tapped.
  */
 package com.melrenia.nearbig.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Picking a place: a blank search finds nothing, a long press on the map names the place, and a tap on its name hands it back. */
+/** Picking a place: a blank search finds nothing, a long press on the map names the place, searched before or not, and a tap on its name hands it back. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationMapTest {
 
 	@Test
 	public void longPressedPlaceIsHandedBackWithItsAddress() throws Exception {
-		StartTest.phone(); // the phone's geocoder and last known place
-		SelectLocationMapActivity a = Robolectric.buildActivity(SelectLocationMapActivity.class, new Intent()).setup().get();
+		SelectLocationMapActivity a = openPicker();
 		// The dialog already on screen is remembered so the loop below can wait for a newer one.
 		AlertDialog maps = ShadowAlertDialog.getLatestAlertDialog(); // Play services' own question
 		a.findViewById(R.id.btnSearch).performClick(); // a blank search finds nothing
@@ -47,8 +52,31 @@
 		// The expected message is the no-result text formatted with the empty query.
 		assertEquals(a.getString(R.string.msg_search_noresult, ""), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertPressIsHandedBack(a, 40, 30);
+	}
+
+	/** The press is the first thing done here: no search comes before it, and it lands above and left of the centre. */
+	@Test
+	public void placeIsPickedWithoutSearchingFirst() throws Exception {
+		SelectLocationMapActivity a = openPicker();
+		shadowOf(Looper.getMainLooper()).idle(); // whatever opening the picker has queued runs before the press
+		assertPressIsHandedBack(a, -40, -30);
+	}
+
+	private static SelectLocationMapActivity openPicker() throws Exception {
+		StartTest.phone(); // the phone's geocoder and last known place
+		return Robolectric.buildActivity(SelectLocationMapActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Long presses the map the given number of pixels right of and below its centre. The address
+	 * of that point must come up as a row, and only a tap on the row may hand the place back.
+	 */
+	private static void assertPressIsHandedBack(SelectLocationMapActivity a, int right, int down) throws Exception {
+		// A row that is already there would be taken for the answer to the press.
+		assertNull("a place is offered before the press", a.findViewById(R.id.loc_name));
 		View map = ((ViewGroup) a._mapFragment.getView()).getChildAt(0);
-		int x = map.getWidth() / 2 + 40, y = map.getHeight() / 2 + 30;
+		int x = map.getWidth() / 2 + right, y = map.getHeight() / 2 + down;
 		// The expected LatLng is taken from the map's own projection before the press, so it
 		// matches the same screen point (x, y).
 		LatLng pressed = a._mapFragment.getMap().getProjection().fromScreenLocation(new Point(x, y));
@@ -64,8 +92,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			name = (TextView) a.findViewById(R.id.loc_name);
 		}
+		assertNotNull("no address came up for the press", name);
 		assertEquals("Sejong-daero", name.getText().toString());
+		// Showing the address is not yet a choice: the picker stays open with nothing to return.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 		((View) name.getParent()).performClick();
+		assertTrue(a.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent picked = shadowOf(a).getResultIntent();
